The permission hint only reports a choice when one of its two buttons is tapped. If the user closes it another way, with the back key or a tap outside, whoever asked is told nothing and keeps waiting for an answer that never comes. Closing the hint like that should count as a refusal, the same as tapping cancel. A single showing should also never give more than one answer, whatever the user taps while it is closing. Button behaviour otherwise stays as it is, and a screen rotation must not be taken for a refusal.

The dialog has one way of telling its owner what happened: `clickSuccess` on the `ClickRequest`. Today that call is made in exactly two spots, both inside `onClick`. The `tv_cancel` case dismisses and then passes false, and the `tv_sure` case dismisses and then passes true. No other path leads to the listener, so an answer exists only if a button was tapped.

A dialog on this platform can normally be closed without its buttons. The back key cancels it, and so does a tap outside its window, unless someone has switched that off. Nothing in the click handling takes part in either case, so the hint disappears and the listener is never called. The permission helper shows this dialog from both an activity and a fragment and passes a `ClickRequest` each time, so it probably continues its flow from that callback. With no call, the flow just stops, and the feature behind it looks dead to the user.

The right meaning for such a close is a refusal. The user saw a message asking for agreement and left without agreeing, which is what the cancel button says too. I don't want a third outcome in the interface: `clickSuccess` takes a boolean, existing implementers already handle false, and a new method would force every implementer to change. Passing false gives them an answer they already know how to treat.

The hook for this is `onCancel`, not `onDismiss`. The fragment gets `onCancel` when the user cancels the dialog, whereas `onDismiss` also follows other ways of the dialog going away, including teardown of the view. If I reported from there, a rotation could look like a refusal even though the hint is about to come back on the new screen. A plain `dismiss()` does not go through `onCancel` either, so the button path does not trigger it. Switching off cancelling altogether would be another way out, but it would trap the user in a hint they can leave today, which is a worse trade.

Take a concrete case: the hint is open and the user presses back. Under the present lines the dialog closes and `clickSuccess` is called zero times. Under the new lines `onCancel` runs, calls its super method and then `reportAnswer(false)`. The pending flag is true, so it is cleared and the listener receives one call with false, just as if `tv_cancel` had been tapped.

Once there are two sources of answers, they need a rule between them. Even now, nothing in `onClick` guards against a second click being handled after the first one has called `dismiss()`. Whether the platform ever lets such a click through depends on timing, and I would not build on it. If clicks on `tv_cancel` and then `tv_sure` were both delivered, the present lines would call the listener with false and then with true. A permission flow that hears no and then yes is in a bad state.

So I keep a boolean, `answerPending`, that says whether the current showing still owes an answer. With the same pair of clicks, the first finds it true, dismisses and reports false. The second finds it false and returns before doing anything. A cancel arriving after a button tap meets the same check in `reportAnswer`, so the first answer always wins.

The flag is set in `viewCreated`, next to the lines that wire the buttons, and not where the field is declared. A fragment instance can be shown again after it has been dismissed, and today each showing of the same instance can report its own answer. If the flag only started out true, the second showing would have buttons that do nothing at all, not even close the dialog. Setting it whenever the view is built keeps every showing independent.

Order matters in two places. The buttons dismiss before they report today, and I keep that, because a listener may go straight on to the system permission prompt or another dialog. Inside `reportAnswer` the flag is cleared before the listener runs, so anything the listener does that leads back into this dialog cannot produce a second answer. If `dismiss()` throws, for instance because the host has already saved its state, the exception still comes out of the click as it does now and nothing is reported.

The listener remains optional. With none set, the buttons still only dismiss, and a cancel just closes the dialog. That is also the situation of a hint the system rebuilds after a rotation, because `clickRequest` is a plain field set through `setClickRequest` and is not restored with the fragment. Such a hint still has nobody to answer unless its owner sets a listener again. Solving that would need a different way of delivering results, and I leave it out. What matters here is that the rotation itself does not send a false.

The visible change for callers is that they now get false where they used to get silence. The interface and `setClickRequest` keep their signatures, so existing code compiles as before. It still has to be checked that the false branch in the permission helper is fine to run after a back press, though it should be, since the cancel button already takes it there. I also have to check that the base dialog class does not make the dialog uncancellable. If it does, the new path simply never fires. The comments that tie answers only to the buttons need to follow the new behaviour, and the interface deserves a description of its contract.

A test should show the dialog with a recording listener and pin down a few things. Tapping cancel records a single false, and tapping confirm records a single true. Cancelling through the dialog itself records a single false. Invoking both button clicks in a row records only the first. Recreating the host records nothing. Showing the same instance a second time yields a second answer, which protects the reset in `viewCreated`. A run without any listener should close the dialog on every path without an exception.

@@ -3,10 +3,12 @@
  * cancel and confirm buttons, and reports the choice through an optional ClickRequest callback.
  * newInstance stores the message under the "content" key, and initBundleData reads it back.
  * viewCreated puts it in the text view and wires both buttons. Each button dismisses first and
- * then calls clickSuccess, with false for cancel and true for confirm.
+ * then calls clickSuccess, with false for cancel and true for confirm. Closing the dialog with the
+ * back key or a tap outside also counts as cancel. One showing reports at most one answer.
  */
 package com.bridatix.kejian.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,12 @@
      * Message text read from the arguments. It is null if the "content" key was missing.
      */
     private String content;
+
+    /**
+     * True while the current showing has not been answered yet. The first answer clears it, and
+     * later clicks or cancels are then ignored.
+     */
+    private boolean answerPending;
 
     public static ReqPermissionsHintDialog newInstance(String content) {
         Bundle args = new Bundle();
@@ -54,6 +62,8 @@
         binding.tvContent.setText(content);
         binding.tvCancel.setOnClickListener(this);
         binding.tvSure.setOnClickListener(this);
+        // The same instance can be shown again, and every showing gets its own answer.
+        answerPending = true;
     }
 
     @Override
@@ -78,22 +88,17 @@
         // Clicks from any other view are ignored and leave the dialog open.
         switch (v.getId()) {
             case R.id.tv_cancel:
-                dismiss();
-                if (clickRequest != null) {
-                    clickRequest.clickSuccess(false);
-                }
+                dismissWithAnswer(false);
                 break;
             case R.id.tv_sure:
-                dismiss();
-                if (clickRequest != null) {
-                    clickRequest.clickSuccess(true);
-                }
+                dismissWithAnswer(true);
                 break;
         }
     }
 
     /**
-     * An optional listener; without it, both buttons only dismiss.
+     * An optional listener; without it, both buttons only dismiss and a cancel goes unreported.
+     * It is not restored when the system recreates the fragment.
      */
     private ClickRequest clickRequest;
 
@@ -101,7 +106,48 @@
         this.clickRequest = clickRequest;
     }
 
+    /**
+     * Runs when the user closes the dialog with the back key or a tap outside. It does not run for
+     * dismiss() or when the screen is recreated, so a rotation is not taken for a refusal.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing, so only the answer is left to report.
+        reportAnswer(false);
+    }
+
+    /**
+     * Closes the dialog for a button and then reports the choice.
+     */
+    private void dismissWithAnswer(boolean success) {
+        if (!answerPending) {
+            return;
+        }
+        dismiss();
+        reportAnswer(success);
+    }
+
+    /**
+     * Passes the first answer of this showing to the listener and ignores any later one.
+     */
+    private void reportAnswer(boolean success) {
+        if (!answerPending) {
+            return;
+        }
+        // Cleared before the call, so that nothing the listener does can cause a second answer.
+        answerPending = false;
+        if (clickRequest != null) {
+            clickRequest.clickSuccess(success);
+        }
+    }
+
     public interface ClickRequest {
+        /**
+         * Called at most once per showing, when the user has answered the hint.
+         *
+         * @param success true for confirm, false for cancel, the back key or a tap outside
+         */
         void clickSuccess(boolean success);
     }
 }
